The match list places super combo after the first competition and social rooms after the fourth, or after the last when there are fewer. Both places are fixed in the final `mapToItems`, so a screen built on `MatchListMapper` cannot move either block, for example to put super combo lower down or social rooms higher up. Let each screen choose which competition each block follows, taking into account the content it is about to show. A choice beyond the available competitions must not make a block disappear. Screens that choose nothing must keep today's order.

`mapToItems` is final and decides the placement of two blocks with literal numbers inside the competition loop. Super combo is added when `index == 0`. Social rooms are added when `index == 3 || index < 3 && index == matches.size - 1`. A subclass can supply section content through hooks such as `getPromotions`, but it has no influence on either number. A screen that wants super combo after the second competition has no clean way to ask for it.

The class already lets screens vary through small open functions with a default, so I follow that pattern with `getSuperComboPosition` and `getSocialRoomsPosition`, which return 0 and 3 by default. Opening `mapToItems` itself would force a subclass to rebuild the whole list just to move one block. Rearranging the finished list by looking for item ids would be fragile, because each block also brings its own spacer. Constructor parameters would fix the value for the lifetime of the mapper and could affect every subclass constructor.

Both functions take the `MatchListViewModelWrapper`, because that is what `mapToItems` has at hand; the `MatchListInput` is not a parameter there. The wrapper is also the more useful argument, since it holds the competitions in the order in which they are about to be displayed. A screen can therefore return a plain constant or work out a position from the number of sections.

The number a screen returns may not match the list. The present social rooms condition handles a short list with its second half, while super combo needs no such handling because index 0 always exists once there is a competition. As soon as super combo can move, it needs the same protection. I apply `coerceIn(matches.indices)` to both results, so a value past the end becomes the last competition and a negative value becomes the first. `coerceIn` throws on an empty range, but the computation sits next to the `matches_top_space` item, inside the branch that runs only when `matches` is not empty.

The defaults have to reproduce today's order exactly. With two competitions, the present social rooms condition is false at index 0 and true at index 1, because 1 is below 3 and equals `matches.size - 1`. Under the new lines, 3 limited to the range 0 to 1 is also 1. With six competitions, the present condition is true only at index 3, and the limited value is 3 as well. For super combo, 0 is within range for any non-empty list, so it still follows the first competition.

For a screen that makes a choice, suppose `getSuperComboPosition` returns 2. With four competitions, super combo now follows the third one, where the present lines always put it after the first. With only one competition, 2 is limited to 0 and the block follows that single competition instead of vanishing. If both positions end up on the same competition, super combo still comes first, because its check stays ahead of the social rooms check in the loop body.

I compute both indices once, before the loop. Each function is then called a single time per list, and the loop only compares integers. The comments beside the two conditions name the first and the fourth competition, which would no longer hold for every screen, so they need new wording. The description of `mapToItems` should also say where the positions come from. Outside this class, the presenter takes a `MatchListMapper`, and another caller uses `createCompetitionHeader`; neither has to change, since both functions are additions with defaults.

Tests should pin the default order for one, three, four and six competitions, checking where `super_combo` and `social_rooms_list` appear among the cards. A test subclass should then return a position in the middle, one past the end and a negative one, and each block should appear exactly once in every case. One more case should give both blocks the same position and check that super combo precedes social rooms.

@@ -96,9 +96,11 @@
 
     /**
      * Builds the list from top to bottom in a fixed section order: filter, featured events,
-     * popular bets, promotions, featured competitions, super live, banner, then competitions. A
-     * null section adds nothing. Ids are either fixed strings or carry a competition or event key,
-     * so items stay distinct across competitions.
+     * popular bets, promotions, featured competitions, super live, banner, then competitions.
+     * Super combo and social rooms are placed among the competitions, at the positions given by
+     * getSuperComboPosition and getSocialRoomsPosition. A null section adds nothing. Ids are
+     * either fixed strings or carry a competition or event key, so items stay distinct across
+     * competitions.
      */
     final override fun mapToItems(viewModel: MatchListViewModelWrapper): List<AdapterItem<*>> {
         val list = ArrayList<AdapterItem<*>>()
@@ -166,6 +168,10 @@
         // With no competitions, the top spacer is left out as well.
         if (matches.isNotEmpty()) {
             list.add(CommonAdapterItemType.SPACE_16.toCommonAdapterItem(id = "matches_top_space"))
+            // Positions outside the list move to the nearest competition, so neither block is lost
+            // when there are fewer competitions than the screen expects.
+            val superComboIndex = getSuperComboPosition(viewModel).coerceIn(matches.indices)
+            val socialRoomsIndex = getSocialRoomsPosition(viewModel).coerceIn(matches.indices)
             matches.forEachIndexed { index, item ->
                 val key = item.key
                 // A section without a header gets no header row, but its other items are still
@@ -191,15 +197,17 @@
                         list.add(ViewType.EVENTS.toAdapterItem(match, "match_$id"))
                         list.add(CommonAdapterItemType.SPACE_12.toCommonAdapterItem(id = "match_bottom_space_$id"))
                     }
-                    // Super combo is inserted once, after the first competition's cards.
-                    if (index == 0) {
+                    // Super combo is inserted once, after the cards of the competition chosen by
+                    // getSuperComboPosition.
+                    if (index == superComboIndex) {
                         viewModel.superCombo?.let { superCombo ->
                             list.add(ViewType.SUPER_COMBO.toAdapterItem(superCombo, "super_combo"))
                             list.add(CommonAdapterItemType.SPACE_12.toCommonAdapterItem(id = "super_combo_bottom_space"))
                         }
                     }
-                    // Social rooms follow the fourth competition, or the last one when there are fewer
-                    if (index == 3 || index < 3 && index == matches.size - 1) {
+                    // Social rooms follow the competition chosen by getSocialRoomsPosition, or the
+                    // last one when there are fewer. On a shared position they come after super combo.
+                    if (index == socialRoomsIndex) {
                         viewModel.socialRooms?.let { socialRooms ->
                             list.add(ViewType.SOCIAL_ROOMS.toAdapterItem(socialRooms, "social_rooms_list"))
                             list.add(CommonAdapterItemType.SPACE_12.toCommonAdapterItem(id = "social_rooms_bottom_space"))
@@ -270,6 +278,22 @@
     open fun getSuperLiveEvents(input: MatchListInput): EventsSectionUiModel? = null
 
     open fun getPromotions(input: MatchListInput): PromotionsUiModel? = null
+
+    /**
+     * Zero-based index of the competition that super combo follows; the default is the first one.
+     * mapToItems limits the result to the competitions that exist, so a value past the end means
+     * the last competition and a negative value means the first. The wrapper is passed so that a
+     * screen can decide from the sections it is about to show. The result has no effect when
+     * events are hidden.
+     */
+    open fun getSuperComboPosition(viewModel: MatchListViewModelWrapper): Int = 0
+
+    /**
+     * Zero-based index of the competition that social rooms and the social room banner follow; the
+     * default is the fourth one. The result is limited in the same way as the one from
+     * getSuperComboPosition, and it also has no effect when events are hidden.
+     */
+    open fun getSocialRoomsPosition(viewModel: MatchListViewModelWrapper): Int = 3
 
     /**
      * Groups events by competition id in order of first appearance, then moves favourite
